Tapping an add-on card starts a download at once, so a stray tap installs something the user never meant to install. The click also relies on the position captured at bind time, which can name the wrong row, or one that no longer exists, after the list changes. When the add-ons or cache folder cannot be created, for example because storage is not mounted, the download starts anyway and fails with no explanation. A tap should ask the user to confirm which add-on is meant, always act on the row that was tapped, and explain clearly when the folders cannot be prepared.

Today a tap on a card goes straight from the click listener in onBindViewHolder into handleInstallClick with the position passed to onBindViewHolder. The user is never asked anything. Depending on the stored install count, the add-on either installs immediately or the plugin dialog appears. On a scrolling list of cards, a tap meant as a scroll can start a download, and nothing shows which add-on is about to be fetched.

The position itself is the second weakness. RecyclerView does not rebind every row when items move or are removed, so the int captured by the anonymous listener can be out of date. The existing comment, "Uses the position captured when this row was bound", admits this. Suppose the list shrinks by one above a card that was bound at position 2. Tapping that card still passes 2, so it installs whatever now sits at 2. If the list now holds only two items, addons.get(2) in installAddon throws an IndexOutOfBoundsException. handleInstallClick already returns early for -1, which matches RecyclerView.NO_POSITION, but the bound position is never -1, so that guard does nothing today.

The third weakness is in installAddon. It calls mkdirs on the add-ons folder, calls it again on the cache folder, and then calls it on the add-ons folder a second time. It ignores every result and always goes on to BuildDownloader.downloadBuild. If external storage is unmounted, or the folders cannot be written, the downloader receives folders that do not exist and the user gets no clear message. The duplicated add-ons folder block does nothing useful either. It is the same path checked twice.

All three weaknesses belong to one flow: the path from a tap to a started download. I want that path to be deliberate and to fail in a way the user can understand. It should confirm the tapped add-on by name, act on the row that was really tapped, and report when it cannot prepare the folders.

In the click listener I read holder.getAdapterPosition() at tap time instead of using the bound position. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. Otherwise I take the AddOnItem at that index and show a confirmation dialog. The dialog names the add-on and its place in the list, using the existing toOrdinal helper with the same +1 offset the card label uses. That way the dialog and the card agree. For a tap on the third card, which is index 2, the content reads "Install Foo (3rd in the list)?", where Foo is that item's name.

The confirmation holds the AddOnItem object captured when the user tapped, not an index. The dialog can stay open while the fragment calls setAddons, which clears the shared list and refills it. An index captured at tap time could then point at a different add-on. When the user presses Install, I look the item up again with addons.indexOf(item) and pass the result to handleInstallClick. If the item has been dropped from the list meanwhile, indexOf returns -1, and the existing guard at the top of handleInstallClick already treats -1 as "no item". That guard finally does real work, and handleInstallClick can stay exactly as it is. That matters, because its install-count and plugin-package branching must not change at all. AddOnItem probably does not override equals, so indexOf compares by identity. Filtering in the fragment probably reuses the same item objects, so a filtered item still matches. That still has to be checked against how the fragment builds its lists.

I also considered changing handleInstallClick and installAddon to take an AddOnItem directly. That would avoid the second lookup, but it would mean rewriting handleInstallClick and its three installAddon calls. The -1 convention is already built into that method, and reusing it keeps the install-count logic untouched, so I take the smaller route. installAddon keeps its int parameter and its comment about the index range. That comment stays true because every index now comes either from getAdapterPosition or from indexOf after the -1 check.

Repeated taps are an edge case the confirmation creates. A quick double tap would stack two identical dialogs, and confirming both would start two downloads. I keep the dialog returned by MaterialDialog.Builder.show() in a private field. A new confirmation is not shown while that one is still showing. The dialog uses the default auto-dismiss, unlike the plugin dialog, so pressing Install or Cancel closes it. Its isShowing() state then lets the next tap through. Cancelling, or tapping outside, which stays allowed through cancelable(true), simply does nothing, as it should.

For the folders, installAddon first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. The cache folder is built from getExternalStorageDirectory(), and the add-ons folder probably lives on the same storage, so nothing can be created while that storage is away. Next, each folder goes through a small helper that returns true when the path ends up as a directory. It checks isDirectory first, then tries mkdirs, then checks isDirectory again. mkdirs returns false when the folder already exists, and also when another process creates it at the same moment, so its bare result would report a false failure. The extra check covers both cases. The helper handles the add-ons folder once, so the duplicate block disappears. A single File for that path is then passed to the downloader as before.

When any of these checks fails, installAddon shows a plain dialog naming the path it could not prepare and returns before creating a BuildDownloader. With storage unmounted, the dialog names the external storage root. With a writable storage but a folder that cannot be created, it names that folder's absolute path. In the normal case the folders already exist or get created. The same cache and add-ons folders then reach downloadBuild with the same URL, so a successful install behaves exactly as it does now, apart from the extra confirmation step.

The header comment at the top of the class says a card tap goes through handleInstallClick and that installing makes sure the folders exist. After the change, both statements would be incomplete. I rewrite that comment to describe the confirmation step and the error reporting. The sentences about the install count, the plugin package and the listener stay as they are. The inline comment in the click listener about the captured position becomes false, so it is replaced with one that explains the tap-time lookup. The "mkdirs also creates any missing parent folders" comment stays next to the cache path, where it still applies.

Nothing public changes. The constructor, setAddons, getItemCount and the OnInstallPluginListener interface keep their signatures. The fragment's onInstallPluginRequested, its constructor call with filteredAddOns, and its setAddons(allAddOns) call all compile and behave as before. The fragment still receives the plugin request only when handleInstallClick decides to show the plugin dialog, which can now happen only after the user confirms. No stored value is read or written differently. addon_install_count is read exactly as before.

A test should tap a card and check that no download starts until Install is pressed. Pressing Cancel should install nothing. A second tap while the confirmation is open should not open another dialog. Removing an item above a bound card and then tapping that card should install the item actually shown on it. Removing the confirmed item through setAddons before pressing Install should install nothing. With a folder path that cannot be created, or with storage reported as unmounted, the error dialog should appear and BuildDownloader should never be constructed. A path that already exists as a directory should pass through the helper without being treated as a failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of add-ons as numbered cards and installs the tapped one. A card tap goes through
+ * Shows a list of add-ons as numbered cards and installs the tapped one. A card tap first asks the
+ * user to confirm the add-on by name and number, and only on confirmation goes through
  * handleInstallClick, which reads a stored install count and either installs at once or, on
  * multiples of three, first checks for the com.exodus.kodi package. If that package is missing, it
- * shows a dialog whose button hands off to the OnInstallPluginListener. Installing makes sure the
- * Kodi add-ons folder and a cache folder exist, then passes the item's URL and both folders to
+ * shows a dialog whose button hands off to the OnInstallPluginListener. Installing checks that
+ * external storage is mounted and that the add-ons folder and a cache folder exist or can be made,
+ * showing a dialog with the failing path otherwise, then passes the item's URL and both folders to
  * BuildDownloader. The constructor holds the caller's list rather than a copy.
  */
 package com.milara.configurator;
@@ -29,6 +31,8 @@
     ArrayList<AddOnItem> addons = new ArrayList<>();
     Context context;
     private OnInstallPluginListener pluginListener;
+    // The install confirmation currently on screen, so repeated taps do not stack dialogs.
+    private MaterialDialog confirmDialog;
 
 
     /**
@@ -68,23 +72,63 @@
 
     }
 
+    private void showInstallConfirmDialog(final AddOnItem item, int position) {
+        // A second tap while a confirmation is open is ignored rather than stacking dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("Install Add-on?");
+        builder.content("Install " + item.getName() + " (" + toOrdinal(position + 1) + " in the list)?");
+        builder.positiveText("Install");
+        builder.negativeText("Cancel");
+        builder.cancelable(true);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The list may have been replaced while the dialog was open, so the item is
+                // looked up again; if it is gone, indexOf gives -1 and nothing is installed.
+                handleInstallClick(addons.indexOf(item));
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void showFolderErrorDialog(String path) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("Folder Unavailable");
+        builder.content("Could not prepare the folder " + path + ". Check that storage is mounted and writable, then try again.");
+        builder.positiveText("OK");
+        builder.show();
+    }
+
+    /**
+     * True when the folder exists afterwards, whether it was already there or was just made.
+     */
+    private boolean prepareDirectory(File dir) {
+        // mkdirs returns false for a folder that already exists or appeared meanwhile, so the
+        // directory is checked again after it.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 
     private void installAddon(int position) {
 
-        File kodiAddonsDirFile = new File(AppPaths.kodiAddonsDirectory);
-        if (!kodiAddonsDirFile.exists()) {
-            kodiAddonsDirFile.mkdirs();
+        // Both folders live on external storage, so nothing can be created while it is unmounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showFolderErrorDialog(Environment.getExternalStorageDirectory().getAbsolutePath());
+            return;
+        }
+        File kodiAddonsDir = new File(AppPaths.kodiAddonsDirectory);
+        if (!prepareDirectory(kodiAddonsDir)) {
+            showFolderErrorDialog(kodiAddonsDir.getAbsolutePath());
+            return;
         }
         // The cache folder sits under external storage; mkdirs also creates any missing parent
         // folders.
         String cacheDirPath = Environment.getExternalStorageDirectory() + "/configurator/files/temp/cache/";
         File cacheDir = new File(cacheDirPath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        File kodiAddonsDir = new File(AppPaths.kodiAddonsDirectory);
-        if(!kodiAddonsDir.exists()){
-            kodiAddonsDir.mkdirs();
+        if (!prepareDirectory(cacheDir)) {
+            showFolderErrorDialog(cacheDir.getAbsolutePath());
+            return;
         }
         // The position indexes the adapter's list directly, so it must lie in 0..size-1.
         new BuildDownloader(context).downloadBuild(addons.get(position).getUrl(), cacheDir, kodiAddonsDir);
@@ -151,8 +195,12 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    handleInstallClick(position);
+                    // Reads the holder's position at tap time; the one passed to onBindViewHolder
+                    // goes stale when rows move without being rebound.
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not laid out yet.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    showInstallConfirmDialog(addons.get(current), current);
             }
         });
     }
